The streak welcome screen decides whether the user has really seen it by timing from the moment it first appeared. Time spent away from the app is counted as well. If someone opens the screen, switches to another app for a minute and then taps continue at once on returning, the welcome is treated as seen and never shown again, even though it was on screen only briefly. The three-second check should count only the time the screen was actually in the foreground. Time spent paused, including a save and restore while away, should not count.

Today `dismissWelcome` measures `AppUtils.currentTimeMillis() - startTime` and clears `show_welcome_streak_ui` when the result is at least 3000. `startTime` is stamped in `onViewCreated` when there is no saved state, and restored from the `"startTime"` key otherwise, so the count runs on wall-clock time from the first showing. Nothing in the class reacts to the screen going into the background. Any stretch spent in another app, or with the screen off, adds to `showDuration` as if the user had been looking at the welcome.

The fix is to subtract the paused spans instead of replacing the timer. I considered switching to a pure accumulator that adds up foreground time between `onResume` and `onPause` and ignores `startTime`. But `startTime` is a public field that a test moves back by 3000 before calling `dismissWelcome`, expecting the long-dismissal path. A pure accumulator would break that. Keeping `startTime` as the base and subtracting a paused total keeps the existing meaning: with no pauses, the result is exactly what it is today.

Two new public fields, matching the style of the others, carry the state. `pausedTotal` is the sum of completed paused spans, and `pausedAt` is the moment of the current pause, or 0 while in the foreground. A new `onPause` stamps `pausedAt`. At the top of `onResume`, before the analytics call, a non-zero `pausedAt` is folded into `pausedTotal` and reset to 0. The first `onResume` after creation sees 0 and adds nothing. Each span is clamped with `Math.max(0, ...)` so a clock that steps backwards cannot make the paused total negative.

Saved state needs care, because the first showing already survives recreation. `onSaveInstanceState` is called after `onPause`, so `pausedAt` is set at that point. I store both `pausedTotal` and `pausedAt` beside `startTime`. In `onViewCreated`, the restore branch reads both back with a default of 0. The first `onResume` of the recreated fragment then adds everything from the original pause to now. The time the process was gone therefore counts as away time rather than screen time. A bundle missing the new keys simply yields 0 and behaves as before.

The fresh-start branch of `onViewCreated` now also sets both fields to 0. That branch can run again when the view is rebuilt from the back stack with no saved state. `startTime` restarts there, so any paused time collected against the old `startTime` must be dropped too. Otherwise the duration could even come out negative.

In `dismissWelcome` I also cover a pause still in progress. The method is normally reached from a click while resumed, where `pausedAt` is 0. Adding `now - pausedAt` when it is set costs one check and keeps the result honest if the method is ever called from elsewhere. The existing example comment about 10000 and 12500 ms still holds, because there is no pause in it. The class header comment says the screen must stay up three seconds, and I reword it to say foreground time. Event 7 and `closeFragment` stay where they are, so both dismissal kinds still close and post in the same order.

A worked case: the screen appears at 10000, is paused at 11000, resumes at 71000 and is dismissed at 72000. Today `showDuration` is 62000, the flag is cleared and the welcome never returns. With the change, `pausedTotal` is 60000 and `showDuration` is 72000 − 10000 − 60000 = 2000. That is below 3000, so `show_welcome_streak_ui` stays set and only the screen closes. With no pause, dismissal at 13500 gives 3500 both before and after, and the flag is cleared.

A test should pin down three things. First, moving `startTime` back by 3000 with no pauses still clears the flag. Second, increasing `pausedTotal` so that foreground time drops below 3000 keeps the flag set. Third, a save and restore cycle carries `pausedTotal` and `pausedAt` through the bundle so the away time is subtracted after recreation.

@@ -2,8 +2,9 @@
  * Shows a streak welcome screen with a video or image and a continue button, and records when it
  * was shown. onViewCreated stamps the show time and saves today's day index in preferences, and
  * onStart starts the media once per instance. dismissWelcome closes the screen, and clears
- * show_welcome_streak_ui only if the screen stayed up at least three seconds. When the view is
- * destroyed, the MainActivity held by activityHolder is told the welcome has closed.
+ * show_welcome_streak_ui only if the screen was in the foreground at least three seconds; time
+ * spent paused does not count. When the view is destroyed, the MainActivity held by
+ * activityHolder is told the welcome has closed.
  */
 package unnamed;
 
@@ -33,10 +34,19 @@
      * the foreground.
      */
     public boolean started;
+    /**
+     * Total milliseconds the screen has spent paused since startTime. Time away from the app does
+     * not count toward the three seconds.
+     */
+    public long pausedTotal;
+    /** When the screen was last paused, or 0 while it is in the foreground. */
+    public long pausedAt;
     public ActivityCallback activityHolder;
     public StreakWelcomeFragment() {
         startTime = 0;
         started = false;
+        pausedTotal = 0;
+        pausedAt = 0;
     }
 
     @Override
@@ -58,8 +68,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = AppUtils.currentTimeMillis();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (pausedAt > 0) {
+            pausedTotal += Math.max(0, AppUtils.currentTimeMillis() - pausedAt);
+            pausedAt = 0;
+        }
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(getActivity());
         Bundle bundle = new Bundle();
         bundle.putString("screen_name", "screen_end_game_streak");
@@ -71,6 +91,8 @@
     public void onSaveInstanceState(Bundle outstate) {
         super.onSaveInstanceState(outstate);
         outstate.putLong("startTime", startTime);
+        outstate.putLong("pausedTotal", pausedTotal);
+        outstate.putLong("pausedAt", pausedAt);
     }
 
     @Override
@@ -99,6 +121,8 @@
         }
         if (savedInstanceState == null) {
             startTime = AppUtils.currentTimeMillis();
+            pausedTotal = 0;
+            pausedAt = 0;
             int dayIndex = AppUtils.currentDay();
             SharedPreferences sp = AppPrefs.getPreferences(getContext());
             if (sp != null) {
@@ -112,6 +136,10 @@
             // A saved bundle without startTime falls back to the current time, which restarts the
             // three-second count.
             startTime = savedInstanceState.getLong("startTime", AppUtils.currentTimeMillis());
+            // The pause that led to saving is still open here; the next onResume closes it, so the
+            // time the screen was gone is not counted as shown.
+            pausedTotal = savedInstanceState.getLong("pausedTotal", 0);
+            pausedAt = savedInstanceState.getLong("pausedAt", 0);
         }
         View continueBtn = v.findViewById(R.id.continueBtn);
         new ClickableView(continueBtn, true).setOnClick(view -> dismissWelcome());
@@ -122,7 +150,13 @@
         if (getActivity() == null)
             return;
 
-        long showDuration = AppUtils.currentTimeMillis() - startTime;
+        long now = AppUtils.currentTimeMillis();
+        long away = pausedTotal;
+        if (pausedAt > 0) {
+            away += Math.max(0, now - pausedAt);
+        }
+        // Only foreground time counts: paused spans are taken out of the time since startTime.
+        long showDuration = now - startTime - away;
 
         // Example: shown at 10000 ms and closed at 12500 ms gives 2500, below 3000, so the welcome
         // stays enabled and only this screen closes.
